When several BLE devices are connected in one go, a device that fails before it ever connects halts the whole attempt. The failure report marks that address down, but the next address is never requested. Because nothing counts as connected yet, the entire UART service is also closed. With [A, B], a failing A means B is never tried. With [A, B, C], a failing B shuts down the already connected A and C is never tried.

A failed device should count as reported and the chain should continue. The service should close only when every address has reported and none is connected.

The BLE path connects addresses one at a time. onServiceConnected requests the first one. Each later address is requested from the ACTION_GATT_CONNECTED runnable, which stores `true` for the reporting address and then calls `mUartService.connect(mAddress[mAddressIndex++])` while addresses remain. So the chain only moves forward when a device connects successfully. The ACTION_GATT_DISCONNECTED runnable never touches mAddressIndex.

The disconnect runnable stores `false`, closes that one device, and recomputes mConnected only when `mConnectionMap.size() == mAddress.length`. It then runs `if(!mConnected)` and, if so, calls `mUartService.close()` on the whole service. While the chain is still running, mConnected is always false, because the connect methods clear it and it only becomes true once every address has an entry. So any disconnect before the last address reports closes the whole service.

Two examples show the effect. With [A, B], if A fails first, the map becomes {A: false} with size 1 of 2 and mConnected stays false. The service is closed and B is never requested. With [A, B, C], A connects and B is requested. B fails, so the map is {A: true, B: false} with size 2 of 3. mConnected is still false, so the service closes underneath A and C is never requested. In both cases sleep() runs its full 3 s and the caller sees false. That happens even though C, or B in the first case, might have connected fine.

The fix I want: a failed device counts as having reported. It should move the chain forward exactly as a successful one does. The whole service should close only when every address has an entry and none of them is true.

Both runnables then need the same "advance or settle" step. I will pull it into one private helper next to getConnectionCount and call it from both places. If `mAddressIndex < mAddress.length` it requests the next address. Otherwise, when the map has an entry for every address, it sets mConnected to `getConnectionCount() > 0`.

For the connect runnable this changes nothing. The address was just stored as true, so the count is at least 1 and the helper sets true, exactly as the old nested ifs did. I considered copying the index check into the disconnect runnable instead. A shared step keeps the two runnables from drifting apart again.

The disconnect runnable has one subtlety. A device that connected earlier and later drops also produces a disconnect. That event must not request another address. Otherwise, in [A, B, C], a drop of A while B is still pending would request C early. Each address's first report should advance the chain exactly once. So before storing false, I check whether the map already had an entry for the address. On a first report I call the helper. On a later report, meaning a drop after a connect, I keep the old behaviour: recompute mConnected as count > 0 once the map is full.

The whole-service close becomes `mConnectionMap.size() == mAddress.length && getConnectionCount() == 0`. Once the map is full, mConnected equals count > 0, so this matches the old `!mConnected` in every case where the old code was right. It differs only during the chain, and that difference is the intended fix. The per-device `close(address)` stays as it is.

Rerunning the examples under the new rules:
- [A, B] with A failing: {A: false} is a first report, index 1 < 2, so B is requested and nothing else closes. B connects, giving {A: false, B: true}, the map is full with count 1, and mConnected becomes true. sleep() returns early.
- [A, B] with both failing: after B the map is full with count 0, mConnected stays false, and the service closes as before.
- [A, B, C] with only B failing: C is requested after B fails. If C connects, mConnected ends up true.
- A drop after everything has connected: not a first report, so mConnected is recomputed over the full map just as today.

The comment on mConnected should say that "reported" includes failures. The old comment in the disconnect runnable claimed the service closes whenever no device remains connected. That is no longer the rule during the chain, so it needs rewording.

A test should pin down three things, with the UART service mocked and broadcasts fed in order:
- a disconnect for the first of two addresses issues a connect for the second and does not call the service-wide close;
- a disconnect arriving after that address already connected issues no further connect;
- only the last failure, in an all-failing run, triggers the service-wide close.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Set by a classic connect when the socket reports connected, or by the GATT receiver once
-	 * every BLE address has reported; sleep() polls it.
+	 * every BLE address has reported, whether it connected or failed; sleep() polls it.
 	 */
 	public boolean mConnected = false;
 	private Handler mHandler = null;
@@ -587,6 +587,22 @@
 		}
 		return cnt;
 	}
+
+	/**
+	 * Runs on mHandler's thread when a BLE address reports for the first time, whether it
+	 * connected or failed. While addresses remain the next one is requested; once every address
+	 * has an entry, mConnected becomes whether at least one of them is connected. Example with
+	 * [A, B]: A fails, giving {A: false}, and B is still requested; B connects, giving 1 of 2
+	 * connected, and mConnected becomes true.
+	 */
+	private void advanceConnectionChain() {
+		// connect the remaining addresses one after another
+		if (mAddressIndex < mAddress.length) {
+			((ApplicationROBOTIS) mActivity.getApplication()).mUartService.connect(mAddress[mAddressIndex++]);
+		} else if (mConnectionMap.size() == mAddress.length) {
+			mConnected = getConnectionCount() > 0;
+		}
+	}
 	
 	// 블루투스 BLE 서비스 여결 리스너
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -631,42 +647,31 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						mConnectionMap.put(address, true);
-						// connect the remaining addresses one after another
-						if(mAddressIndex < mAddress.length) {
-							((ApplicationROBOTIS) mActivity.getApplication()).mUartService.connect(mAddress[mAddressIndex++]);
-						}
-						else {
-							// mConnected is set only once every address has an entry, and only if
-							// at least one of them is connected.
-							if(mConnectionMap.size() == mAddress.length) {
-								if(getConnectionCount() > 0) {
-									mConnected = true;
-								}
-							}
-						}
+						advanceConnectionChain();
 					}
 				});
 			} else if (action.equals(UartService.ACTION_GATT_DISCONNECTED)) {
 				Log.d("ROBOTIS", "### ACTION_GATT_DISCONNECTED : " + action);
 				mHandler.post(new Runnable() {
 					public void run() {
-						// After all addresses have reported, mConnected becomes whether any link
-						// is still up; {A: false, B: true} keeps it true.
+						// A device that fails before it ever connected still counts as reported, so
+						// the chain moves on to the next address. After all addresses have
+						// reported, mConnected becomes whether any link is still up;
+						// {A: false, B: true} keeps it true.
+						boolean firstReport = !mConnectionMap.containsKey(address);
 						mConnectionMap.put(address, false);
 						((ApplicationROBOTIS) mActivity.getApplication()).mUartService.close(address);
 						
-						if (mConnectionMap.size() == mAddress.length) {
-							if(getConnectionCount() > 0) {
-								mConnected = true;
-							}
-							else {
-								mConnected = false;
-							}
+						if (firstReport) {
+							advanceConnectionChain();
+						} else if (mConnectionMap.size() == mAddress.length) {
+							mConnected = getConnectionCount() > 0;
 						}
 						Log.d("ROBOTIS", "### mConnected : " + mConnected);
-						// When no device remains connected, the whole service is closed as well as
-						// the single device.
-						if(!mConnected)
+						// The whole service is closed only once every address has reported and
+						// none of them is connected; a failure earlier in the chain closes just
+						// that device.
+						if (mConnectionMap.size() == mAddress.length && getConnectionCount() == 0)
 							((ApplicationROBOTIS) mActivity.getApplication()).mUartService.close();
 					}
 				});
